The gold bill paging test claims to check the size, order and end flag that the callback leaves after each page, but it only checks the end flag once at the very end and the order at two rows. A callback that ends paging after the first page, or that shuffles or rewrites rows already shown, still passes. The test should fail in those cases. Paging must stay open until the empty page. Rows shown earlier must keep their places when a page is appended. Every earned action must appear in reverse earning order.

The test earns score for the eleven entries of ACTIONS one at a time, then asks for three pages of the gold bill, each time feeding the request the lastId and count of the state held in the live data. After each page it waits until the callback has set a new state object and checks only the total row count against sizes, which is 10, 12 and 12. After the loop it checks the title and value of row 0, the title of row 10, and that finished is true.

That leaves real holes in what a paging test is meant to guard. The end flag is read once, after the third page. If the callback set finished to true on the first page, the loop would still send the second and third requests, because it never consults the flag. The sizes would still come out as 10, 12 and 12, and the final assertTrue would pass. In the app that same bug would stop the list after ten rows, and nothing here would notice. assertFalse is already imported and never used, which fits: the test was meant to hold the flag down on the pages that bring rows.

The second hole is the append itself. The comment on the test method says pages are appended, but the only per-page check is the size. A callback that built the new list by putting the incoming page in the wrong place, or by dropping and re-reading rows, can still reach the right count. The third page is the clearest case. It must add nothing and leave the twelve rows exactly as they were, yet the test only checks that there are still twelve.

The third hole is order. The comment after the loop says the last earned action leads and the first earned one sits at index 10. Since there are exactly eleven actions, newest first pins every position from 0 to 10, not just the two ends. Swapping two rows in the middle passes today. Take a callback or server that returns shareWX and shareCycle the wrong way round. Reversed, the expected titles are bandwithtest at 0, watchVideo at 1 to 3, shareCycle at 4, shareWX at 5, shareSpace at 6, shareQQ at 7, pvpInfo at 8, speedTest at 9 and acc at 10. The present checks look only at rows 0 and 10, so the swap goes unseen. The stronger check fails at row 4, expecting shareCycle.

For the end flag, I assert finished is false after every page except the last, inside the loop, with a message that names the page. The final assertTrue after the loop stays as it is, so the flag is now pinned as false, false, true across the three pages. Using sizes.length - 1 as the bound keeps the two arrays in step if a page is ever added. With a callback that ends paging on the first page, the present test passes. The new one stops at page 0 with "paging ended after page 0".

For the append, I keep a copy of the rows after each page and, from the second page on, compare each earlier position with the same position in the new list, with a message naming the page and row. It has to be a copy in a fresh ArrayList, not the reference. If the callback ever grows the same list object in place, comparing a list with itself would pass trivially. I compare with assertEquals on the elements rather than assertSame. The callback most likely carries the old row objects over, and then equality holds anyway. If it rebuilds equal rows, that is still a correct append and should not fail. I do not cast these rows to GoldBillData. There are eleven earned actions but twelve rows after the second page, so row 11 is probably some other entry whose type I do not want this check to depend on.

I considered also checking that lastId moves after every page that brings rows. The request sends both lastOldestTime and lastMaxNum, though, which suggests several rows can share one oldest time. Eleven actions earned back to back may well land in the same second, so lastId alone could legitimately stay the same between pages. A check on it would be flaky rather than sharper, so I leave the cursor to be judged by its effect: the pages fit together with no gaps, duplicates or moved rows.

For the order, I walk rows 0 to 10 and expect ACTIONS[ACTIONS.length - 1 - i] as the title of row i. This covers the two title checks that are there now: ACTIONS[10] is bandwithtest for row 0, and ACTIONS[0] is acc for row 10. So those two asserts fold into the walk and nothing is loosened. The value check on the newest row, "2", stays as it is. The three watchVideo rows cannot be told apart by title. That is fine, since they are consecutive and any order among them is correct. The walk assumes each row's title is the action name. That holds for acc and bandwithtest in the existing checks and is probably true for the others too.

A few things stay fixed. body, earn, the requests, the identity-based wait and the sizes are all unchanged, so the traffic to the member server is the same. The messages only add context when an assertion fails. The list is read once after the loop into a local List<?>, which needs java.util.List, and the copy needs java.util.ArrayList, so both go into the imports next to AtomicBoolean. Storing the new state in a local named after, instead of calling live.getValue() repeatedly, also makes sure all the per-page checks look at the same state object.

Edge cases: on the first page there is nothing shown yet, so the prefix check is skipped. I deliberately do not read the items of the reset state, which may not hold a list at all. On the second page the ten earlier rows must keep positions 0 to 9. On the third page all twelve must be unchanged, which is exactly what "adds nothing" should mean. The file header and the comment after the loop both describe what is checked, so I bring them in line with the new checks: per-page end flag, rows kept in place, and the full newest-first order.

@@ -2,8 +2,10 @@
  * Checks the paging of the gold bill against the member server. The test first earns score for a
  * fixed list of actions, one at a time. It then asks for three pages in turn, feeding each request
  * the cursor of the list built so far, and checks the size, order and end flag that
- * GoldBillCallback leaves in the live data. body builds every request, and earn sends one score
- * action and waits for its answer.
+ * GoldBillCallback leaves in the live data after every page: the end flag stays down until the
+ * empty page, rows shown by earlier pages keep their places, and the finished list holds every
+ * earned action newest first. body builds every request, and earn sends one score action and
+ * waits for its answer.
  */
 package com.tencent.mocmna.base.profile.data;
 
@@ -26,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.MediaType;
@@ -93,6 +97,9 @@
         // Expected total rows after each page: 10 after the first, 12 after the second, and still
         // 12 after the third, which adds nothing and ends paging.
         int[] sizes = {10, 12, 12};
+        // The rows as they stood after the previous page, copied so that a list grown in place
+        // cannot compare equal to itself.
+        List<?> shown = null;
         for (int page = 0; page < 3; page++) {
             DataListState before = live.getValue();
             ApiServiceHolder.INSTANCE.getApiService().getGoldBill(body(ret, "getGoldBill", before.lastId, before.count))
@@ -100,14 +107,30 @@
             // The page counts as answered only when the callback has set a new state object; the
             // check compares identity, not content, so an empty page is seen too.
             MemberServers.await(() -> live.getValue() != before);
-            assertEquals(sizes[page], live.getValue().items.size());
+            DataListState after = live.getValue();
+            assertEquals(sizes[page], after.items.size());
+            // Only the empty last page may end paging; the pages that bring rows leave it open.
+            if (page < sizes.length - 1) {
+                assertFalse("paging ended after page " + page, after.finished);
+            }
+            // A page is appended behind the rows already shown, which keep their places; the
+            // empty page leaves every row as it was.
+            if (shown != null) {
+                for (int i = 0; i < shown.size(); i++) {
+                    assertEquals("page " + page + " moved row " + i, shown.get(i), after.items.get(i));
+                }
+            }
+            shown = new ArrayList<>(after.items);
         }
-        // Newest first: the last earned action leads the list, and the first earned one sits at
-        // index 10.
-        GoldBillData newest = (GoldBillData) live.getValue().items.get(0);
-        assertEquals("bandwithtest", newest.title);
+        // Newest first: the earned actions come back in the reverse of the order they were earned,
+        // so the last earned action leads the list and the first earned one sits at index 10.
+        List<?> items = live.getValue().items;
+        for (int i = 0; i < ACTIONS.length; i++) {
+            GoldBillData row = (GoldBillData) items.get(i);
+            assertEquals("row " + i, ACTIONS[ACTIONS.length - 1 - i], row.title);
+        }
+        GoldBillData newest = (GoldBillData) items.get(0);
         assertEquals("2", newest.value);
-        assertEquals("acc", ((GoldBillData) live.getValue().items.get(10)).title);
         assertTrue(live.getValue().finished);
     }
 }
